The cloud alarm test says that a push without its park key is dropped and opens no second dialog. Yet it only checks that the dialog from the first push is still closed. If the app wrongly rang for the incomplete push with a fresh dialog, the test would still pass. It should fail whenever such a push rings, however the dialog is built. It should also show that a dropped push does no lasting harm: the next complete push must reach the app, ring, and open the detail of its own alarm.

The final stretch of the alarm test claims more than it checks. Its comment reads "a push without its park key is dropped: no second dialog", but the only assertion behind that is `assertFalse(before.isShowing())`, where `before` is whatever `ShadowDialog.getLatestDialog()` returned ahead of the incomplete push. By then btnOk has been tapped on the alarm dialog and the pushed detail has loaded, so `before` is normally a dialog that is already closed. The assertion asks whether that one object has been reopened, which is narrower than asking whether anything rang.

Suppose the app stops dropping incomplete pushes and builds a new dialog for each ring. The first push leaves dialog A, which is dismissed, and the bad push shows dialog B. Under the present lines `before` is A, `A.isShowing()` is false, and the test passes with B open on the screen. Only an app that reuses the same dialog object would be caught. I have not confirmed which of the two the app does, and the test should not depend on it.

So I count rings instead of watching one object. `ShadowDialog.getShownDialogs()` keeps every dialog shown during a test, open or dismissed, and a dialog shown twice appears in it twice. Counting the entries titled 云报警 covers both ways of building the dialog. In the example above, if the first push rang once, `rung` is 1 before the bad push and the count is 2 after it, so `assertEquals(rung, alarmDialogs())` fails as it should. When the push is dropped, both numbers are 1 and the test goes on.

The more obvious fix is to assert that the latest dialog is still the same object as `before`. I decide against it on two grounds. It would miss a reused dialog that rang and closed again, and it would fail on any unrelated dialog, such as a progress one, that happened to show in between. Matching on the title keeps the check about alarms, which is also why the present wait already matches it. The existing `before.isShowing()` assertion costs nothing and still says something true, so it stays beside the count.

A count that should not change has its own trap: if the counter never recognised an alarm dialog, it would compare 0 with 0 and pass forever. The comparison needs a later ring to prove that the counter works. That fits with the other gap, because nothing in this stretch shows that the app is still usable after a malformed push. A handler that threw on the missing key could leave the listener dead, and the test would end before noticing.

Both needs are met by one more push, this time complete, with a newly stored alarm. I give it a different text, 北门出口栏杆断裂, so that the detail screen can only satisfy the wait by loading this alarm and not the earlier 北门入口道闸被撞. The first push is retried until it is delivered, since the websocket may not be connected yet. Here I assert delivery on the first try. The app has just answered over that connection, and a retry could hide a socket that dropped and came back. After the detail opens, the count must be above `rung`.

Waiting for the dialog, tapping btnOk, taking the detail from `home` and waiting for its text now happens twice, so it moves into a small helper that takes the expected text. The title match is shared between that wait and the counter, so the two cannot disagree on what an alarm dialog is. One small difference follows: a dialog without a title view now counts as not an alarm, where the present cast would hit a null. The wait simply carries on in that case.

The last assertion asks for more than `rung`, not exactly one more. Whether the app shows its dialog exactly once per push is a separate question that I would have to check first, and the looser comparison is enough to validate the counter. I also expect the third push's dialog to belong to `home`, as the first's does, with an equivalent detail screen on top in both cases. The class comment gets a mention of the dropped push, since that is now properly covered.

@@ -56,7 +56,10 @@
 
 import standin.parking.ParkingServer;
 
-/** Cloud-management tab: dispatches (list, detail, complete with a photo) and cloud alarms (list, detail, push). */
+/**
+ * Cloud-management tab: dispatches (list, detail, complete with a photo) and cloud alarms (list,
+ * detail, push, and a push that is dropped).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDispatchAlarmJobsTest {
     /**
@@ -216,17 +219,13 @@
         // The push is retried until pushToAccount reports a count above zero, because the app's
         // websocket may not be connected yet.
         waitFor(() -> server.pushToAccount("op01", "policeRecord", f) > 0);
-        // The title is matched so that some other dialog showing last does not satisfy the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "云报警".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        // The dialog belongs to home, so the detail intent is taken from home, not from the alarm
-        // list.
-        AlarmDetailActivity pushed = next(home, AlarmDetailActivity.class);
-        waitFor(() -> "北门入口道闸被撞".equals(text(pushed, R.id.tvTaskContent)));
+        openRungAlarm("北门入口道闸被撞");
 
         // a push without its park key is dropped: no second dialog
         Dialog before = ShadowDialog.getLatestDialog();
+        // A wrong ring could come in a dialog of its own and leave this one closed, so the rings
+        // are counted as well.
+        int rung = alarmDialogs();
         // The number of websocket messages the server has received is taken before the second
         // push, so the wait below can tell when the app has answered this push.
         int replies = server.wsReceived().size();
@@ -236,6 +235,16 @@
         // Idling after the reply runs any UI work the push queued before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(before.isShowing());
+        assertEquals(rung, alarmDialogs());
+
+        // the app still listens after the dropped push: the next whole one rings for its own alarm
+        f.put("parkingKey", "PK002");
+        f.put("policerecordNo", server.store().addAlarm("PK002", "北门出口栏杆断裂"));
+        // There is no retry here: the app has just answered, so its websocket must still be open.
+        assertTrue(server.pushToAccount("op01", "policeRecord", f) > 0);
+        openRungAlarm("北门出口栏杆断裂");
+        // This ring is counted, so the equal counts above were not just a counter that sees nothing.
+        assertTrue(alarmDialogs() > rung);
     }
 
     /** Without a pick, the alarm list's spinner shows the park it lists: the last one chosen on the home tab. */
@@ -255,6 +264,30 @@
         assertEquals("西城广场停车场", text(list, R.id.nsPark));
     }
 
+    /** Waits for a pushed alarm's dialog, accepts it and waits for the detail with this content. */
+    private void openRungAlarm(String content) {
+        // The title is matched so that some other dialog showing last does not satisfy the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && isAlarmDialog(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The dialog belongs to home, so the detail intent is taken from home, not from the alarm
+        // list.
+        AlarmDetailActivity pushed = next(home, AlarmDetailActivity.class);
+        waitFor(() -> content.equals(text(pushed, R.id.tvTaskContent)));
+    }
+
+    private static boolean isAlarmDialog(Dialog d) {
+        View title = d.findViewById(R.id.title);
+        return title instanceof TextView && "云报警".equals(((TextView) title).getText().toString());
+    }
+
+    /** How often an alarm dialog was shown in this test, counting those already dismissed. */
+    private static int alarmDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (isAlarmDialog(d)) n++;
+        return n;
+    }
+
     /**
      * This uses CloudManageJobsTest.openTile, which finds the tile by its title string.
      */
